The AWS credentials client gives its caller no way to limit how long one credentials request may take in total. OkHttp's default timeouts cover single phases such as connecting or one read, so a server that answers slowly but steadily can hold the request far longer than a background job can afford.

Let whoever constructs the client set an optional overall limit in milliseconds. When that limit runs out, the result must be the existing Timeout error, not an internal error. Clients constructed without a limit must behave exactly as they do today.

The OkHttp client is built here with three interceptors and then `build()`, with no timeout setting on the lines that configure it. That leaves OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no bound on the call as a whole. Each read that delivers some data starts a fresh ten seconds, so the total duration depends on how the server behaves.

OkHttp already has the right tool for this, `callTimeout`, which spans the whole call from name resolution to reading the body. Shortening the read timeout would not solve the problem, because a slow but steady response never trips it. Wrapping the request in a coroutine timeout is also a poor fit: that kind of timeout surfaces as a `CancellationException`, which `retrieveCredentials` deliberately rethrows, so the caller would get an exception where it expects a `State`. Retrofit's support for suspend functions needs an OkHttp version that already has `callTimeout`, so no dependency should have to change.

Setting the limit is only half of the work, because the error mapping would misreport it. When a call timeout expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout". `SocketTimeoutException` is a subclass of that class, so the present `is SocketTimeoutException` branch does not match the parent, and the exception falls through to `else`. The caller would receive `InternalError("timeout")` and could not treat it like the other timeouts.

I add `callTimeoutMillis` as the last constructor parameter, with a default of `0L`. Zero is OkHttp's own value for "no call timeout", so I can pass the number straight to the builder without a branch. `SyncLogsWorker` constructs the client with four positional arguments, and that call still compiles and still gets an unlimited call. OkHttp rejects a negative duration with an `IllegalArgumentException`, so a wrong value fails at construction and I need no check of my own.

The new mapping treats an `InterruptedIOException` as `ServiceError.Timeout` only when `callTimeoutMillis` is greater than zero. The condition matters because OkHttp and Okio can throw the same class for other reasons, for instance when a thread is interrupted. Without a limit, such an exception must remain an `InternalError` with its message, as it is now. With a limit set, an interruption of that kind is also reported as a timeout. I accept that, because the alternative is to compare message text, which is a fragile thing to depend on.

The same `when` over exceptions appears twice, in `retrieveCredentials` and in the private `execute` helper. Teaching only one of them about the call timeout would leave two mappings that disagree. I therefore move the shared branches into one private function that returns `State<T>`. `retrieveCredentials` keeps its cancellation check in front of it, so cancellation still propagates. `execute` has no such check today, and I leave that as it is: a `CancellationException` there still ends up as `InternalError`.

Take a server that sends one small piece of the body every eight seconds. Today no single read reaches ten seconds, so the request lasts as long as the server keeps sending. With `callTimeoutMillis` at 5000, the call is cut off after about five seconds and the caller gets `State.Error(ServiceError.Timeout)`. As a second case, an `InterruptedIOException("interrupted")` on a client without a limit gives `InternalError("interrupted")` both before and after the change.

A test should use a local server that delays its response beyond a short limit and expect `Timeout`. It should repeat this with the delay placed in the body, since that phase is the reason for an overall limit. Another case should build the client with four arguments and check that a moderately slow response still yields its data. A last one should cancel the coroutine while a limit is set and confirm that the `CancellationException` still reaches the caller.

@@ -14,8 +14,10 @@
 import com.fenvevo.tapi.sdk.domain.client.inteceptors.BasicHeadersInterceptor
 import com.fenvevo.tapi.sdk.domain.model.AWSCredentialsRequest
 import com.fenvevo.tapi.sdk.domain.model.AWSCredentialsResponse
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,7 +29,12 @@
     baseUrl: String,
     token: String,
     posId: String,
-    softwareId: String
+    softwareId: String,
+    /**
+     * Upper bound in milliseconds for one whole credentials call, from name resolution to reading
+     * the body. 0 sets no overall bound and leaves only OkHttp's connect, read and write timeouts.
+     */
+    private val callTimeoutMillis: Long = 0L
 ) : TapiAWSClient {
 
     /**
@@ -56,6 +63,7 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(headersInterceptor)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
         )
         .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -77,14 +85,9 @@
                 version = data.version
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown. Timeout and unknown host get their own errors; any other
-            // exception becomes InternalError with its message, which may be null.
-            return when (e) {
-                is CancellationException -> throw e
-                is SocketTimeoutException -> State.Error(ServiceError.Timeout)
-                is UnknownHostException -> State.Error(ServiceError.UnknownHost)
-                else -> State.Error(ServiceError.InternalError(e.message))
-            }
+            // Cancellation is rethrown; toErrorState turns any other exception into an error state.
+            if (e is CancellationException) throw e
+            return toErrorState(e)
         }
 
         // A 2xx with no parsed body, such as a 204, becomes NoResult carrying the response headers
@@ -114,16 +117,25 @@
         }
     }
 
+    /**
+     * Timeout and unknown host get their own errors; any other exception becomes InternalError
+     * with its message, which may be null.
+     */
+    private fun <T : Any> toErrorState(e: Exception): State<T> = when {
+        e is SocketTimeoutException -> State.Error(ServiceError.Timeout)
+        e is UnknownHostException -> State.Error(ServiceError.UnknownHost)
+        // OkHttp reports an expired call timeout as a plain InterruptedIOException. Without a call
+        // timeout that exception has another cause and stays an InternalError.
+        e is InterruptedIOException && callTimeoutMillis > 0 -> State.Error(ServiceError.Timeout)
+        else -> State.Error(ServiceError.InternalError(e.message))
+    }
+
     @Suppress("TooGenericExceptionCaught")
     private fun <T : Any> execute(call: () -> Response<T>): State<T> {
         val response = try {
             call()
         } catch (e: Exception) {
-            return when (e) {
-                is SocketTimeoutException -> State.Error(ServiceError.Timeout)
-                is UnknownHostException -> State.Error(ServiceError.UnknownHost)
-                else -> State.Error(ServiceError.InternalError(e.message))
-            }
+            return toErrorState(e)
         }
         return if (response.isSuccessful) {
             response.body()?.let { body -> State.Data(body) }
